When a page of package courses fails to load, the user has no way forward. A failed first load shows the same empty layout as a section with no courses, and a failed next page shows nothing at all. Neither offers a way to try again. A failed load should be recognisable as a failure inside the course list, and tapping it should repeat that load. Loading a further page should be noticeable too. The empty layout should appear only when there really are no courses, and the list should return as soon as courses arrive.

The screen reacts to paging in two separate places. A coroutine collects `loadStateFlow` and switches between `layoutContent` and `layoutEmpty` when `append` is `NotLoading` and has reached the end of pagination. A listener added with `addLoadStateListener` follows `source.refresh`, drives the progress dialog, and on an error hides `layoutContent` and shows `layoutEmpty`. Both write to the same two views, and neither considers what the other has decided.

The first consequence is that a failed refresh and an empty section look the same. Both end with `layoutContent` gone and `layoutEmpty` visible, so a user on a bad connection is told in effect that there are no courses. Nothing in either branch calls `retry()`, so the failed load is not started again from there.

The second consequence concerns later pages. If `append` becomes `LoadState.Error`, the collector's condition is false because the state is not `NotLoading`, and the listener only looks at `source.refresh`. The list simply stops, as if the catalog ended at that point.

There is a third gap in the way back from the empty layout. Only the collector makes `layoutContent` visible again, and only after the end of pagination is reached. If a new query returns a first page with more pages behind it, `endOfPaginationReached` is false and the content stays hidden. A hidden list probably never binds its last items either, so it would not ask for the next page that could bring the end closer.

I want one function, `renderLoadState`, to own all of these decisions, because they depend on the same `CombinedLoadStates` value. I keep `addLoadStateListener` and drop the coroutine. The collector is cancelled with the view's lifecycle scope, whereas the listener is what dismisses the progress dialog today. Moving that dismissal into the cancellable coroutine could leave the dialog open if the view goes away during a load.

For the failure itself, making `layoutEmpty` clickable looks like the smallest step, but the user would still see an empty-state screen and would have to guess that tapping it helps. It would also do nothing for a failed next page. A row inside the course list covers both cases, and the paging library already has `LoadStateAdapter` for exactly this purpose. The row is a plain `TextView` built in code, so no new layout resource is needed.

`withLoadStateFooter` would be the shortest way to attach such a row, but it binds the row to `append` only and says nothing about a failed refresh. I therefore build the `ConcatAdapter` myself, with one row adapter above the courses and one below. The upper one receives the refresh state only when that is an error, because the progress dialog already covers a running refresh. The lower one receives `append` as it is, so it shows a loading text while the next page runs and the failure text if that page fails.

The upper row needs some care. When a refresh fails, the adapter can still hold courses from the previous query. A row inserted at position 0 then lands above the first visible item, where the user would not notice it. For that reason the error branch calls `scrollToPosition(0)` on `rvCourses` after setting the row's state. This is also why I do not put the refresh failure in the lower row, since it could sit below a long list of older courses.

Take a first load that fails with no items. Today `source.refresh` is `LoadState.Error`, so the dialog is dismissed, `layoutContent` is hidden and `layoutEmpty` is shown. With the new function the dialog is dismissed as well, but `layoutContent` is visible, `layoutEmpty` is gone, and the list holds a single row with the failure text. Tapping the row calls `groupSectionAdapter.retry()`, the refresh state becomes `Loading`, the row disappears and the dialog shows again.

Now suppose the empty layout is on screen and the next query returns 10 courses with more pages to come. Today `append.endOfPaginationReached` is false and `source.refresh` is `NotLoading`, so only the dialog is dismissed and the 10 courses stay hidden. With the new rule `itemCount` is 10, which is greater than 0, so the content becomes visible at once. If the query returns nothing and paging has ended, `itemCount` is 0 and the empty layout appears just as it does now.

The order of the conditions matters. The refresh error is tested before the end of pagination, so a failure can never be taken for an empty result. Before any data has arrived, with no items and no end reached, no condition matches and both layouts keep their current visibility. That is also how the present code treats this state.

The row's click handling has to follow its state, because the same holder may be rebound from failure to loading. Passing null to `setOnClickListener` does not make a view unclickable, so I set `isClickable` explicitly afterwards. A second tap while the page is loading then does nothing.

For the rest of the program, `groupSectionAdapter` keeps its name and its type. That matters because helpers such as `PagingDataObserver` and `PackageClickListener` receive the whole fragment. What does change is that `binding.rvCourses.adapter` is now a `ConcatAdapter`, so it has to be checked that no helper casts it to `CourseListAdapter`. It also has to be checked that no course holder uses its absolute position in the list, since the upper row would shift it by one. If `rvCourses` uses a grid layout, a row would take only one cell, which still works but looks narrow.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a failed refresh leaves the content visible with one tappable row, that a failed append adds a row below the courses, and that tapping either row repeats the load. It should also cover an empty result that still shows `layoutEmpty`, and the move from that empty result to a first page with more pages behind it. The last case is the easiest to break again, because it depends on `itemCount` and not on the end of pagination.

@@ -2,19 +2,25 @@
  * Shows a paged list of package courses for one group section, BINARPRO or CDP, with a strip of
  * categories above it. The section comes from the navigation arguments, and a true INTENT_CDP
  * argument replaces it with CDP. The section sets the toolbar texts, the adapter's list type and
- * the name sent to getPackageCourses. Two paging listeners share the content and empty layouts.
+ * the name sent to getPackageCourses. One paging listener picks the content or the empty layout,
+ * and a load that fails leaves a row in the course list that repeats the load when tapped.
  * Category, paging, back and dialog handling is passed to observer objects that get this fragment.
  */
 package id.co.zendaren.ui.go.cdp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.course.category.BackClickListener
 import app.course.category.BinarProDialogObserver
 import app.course.category.CategoriesObserver
@@ -35,8 +41,6 @@
 import id.co.zendaren.mvvm.viewmodel.ViewModelCDP
 import id.co.zendaren.mvvm.viewmodel.getCategoriesB2B
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class GroupPackageCoursesFragment : GroupPackageCoursesFragmentBase() {
@@ -51,6 +55,8 @@
     private val navArgs: GroupPackageCoursesFragmentArgs by navArgs()
     lateinit var adapterCDPCategory: CategoryAdapter
     lateinit var groupSectionAdapter: CourseListAdapter
+    private lateinit var refreshErrorAdapter: LoadStateRowAdapter
+    private lateinit var appendStateAdapter: LoadStateRowAdapter
     val cdpViewModel: ViewModelCDP by viewModels()
     /**
      * Chosen in onViewCreated before anything else reads it, because the adapter and the package
@@ -86,36 +92,10 @@
         }
         adapterCDPCategory = CategoryAdapter()
         groupSectionAdapter = CourseListAdapter(types, PackageClickListener(this@GroupPackageCoursesFragment))
-        // Show the empty layout once paging has ended without any items
-        viewLifecycleOwner.lifecycleScope.launch {
-            groupSectionAdapter.loadStateFlow.collect {
-                // Emptiness is decided only after appending stops at the end of pagination. At
-                // that point an itemCount of 0 shows the empty layout, and 3 shows the content.
-                if (it.append is LoadState.NotLoading && it.append.endOfPaginationReached){
-                    if (groupSectionAdapter.itemCount < 1) {
-                        binding.layoutContent.setViewGone()
-                        binding.layoutEmpty.root.setViewVisible()
-                    } else {
-                        binding.layoutContent.setViewVisible()
-                        binding.layoutEmpty.root.setViewGone()
-                    }
-                }
-            }
-        }
-
-        // Follows the source's refresh state. The progress dialog shows while the first load runs,
-        // and an error swaps the content for the empty layout.
-        groupSectionAdapter.addLoadStateListener { loadState ->
-            when (loadState.source.refresh) {
-                is LoadState.Loading -> showProgressDialog()
-                is LoadState.NotLoading -> dismissProgressDialog()
-                is LoadState.Error -> {
-                    dismissProgressDialog()
-                    binding.layoutContent.setViewGone()
-                    binding.layoutEmpty.root.setViewVisible()
-                }
-            }
-        }
+        // One row sits above the courses for a failed refresh, the other below them for the next page
+        refreshErrorAdapter = LoadStateRowAdapter { groupSectionAdapter.retry() }
+        appendStateAdapter = LoadStateRowAdapter { groupSectionAdapter.retry() }
+        groupSectionAdapter.addLoadStateListener { loadState -> renderLoadState(loadState) }
 
         if(types == GroupSection.BINARPRO){
             binding.tvToolbarTitle.text = getString(R.string.title_binar_pro)
@@ -148,7 +128,9 @@
 
         // Both adapters are attached after their listeners and observers are registered.
         binding.rvCategory.adapter = adapterCDPCategory
-        binding.rvCourses.adapter = groupSectionAdapter
+        binding.rvCourses.adapter = ConcatAdapter(
+            refreshErrorAdapter, groupSectionAdapter, appendStateAdapter
+        )
 
         binding.btnBack.setOnClickListener(BackClickListener(this@GroupPackageCoursesFragment))
 
@@ -157,4 +139,62 @@
         cdpViewModel.categories.observe(viewLifecycleOwner, CategoriesObserver(this))
     }
 
+    /**
+     * Shows the progress dialog while a refresh runs, and a row in the list for a load that failed.
+     * The empty layout is kept for paging that has ended without any items.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val append = loadState.append
+        if (refresh is LoadState.Loading) showProgressDialog() else dismissProgressDialog()
+
+        appendStateAdapter.loadState = append
+        if (refresh is LoadState.Error) {
+            refreshErrorAdapter.loadState = refresh
+            // Courses of the previous query may still be listed, so bring the row above them into view.
+            binding.rvCourses.scrollToPosition(0)
+        } else {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // The error comes first, so that a failure is never taken for an empty result.
+        if (refresh is LoadState.Error || groupSectionAdapter.itemCount > 0) {
+            binding.layoutContent.setViewVisible()
+            binding.layoutEmpty.root.setViewGone()
+        } else if (append is LoadState.NotLoading && append.endOfPaginationReached) {
+            binding.layoutContent.setViewGone()
+            binding.layoutEmpty.root.setViewVisible()
+        }
+    }
+
+    /**
+     * A single text row for a load that is running or has failed. Only a failed one can be tapped.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text =
+                if (failed) "Gagal memuat courses. Ketuk untuk mencoba lagi." else "Memuat courses…"
+            holder.label.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // Clearing the listener leaves the view clickable, so this is set separately.
+            holder.label.isClickable = failed
+        }
+    }
+
 }
